The unbind button sends a request even when no verification code has been requested, or when the entered code is empty or shorter than six digits. Such requests can only fail. The screen should ask for a proper code instead of contacting the server.

When the submit button is tapped, `onClick` reports event 100038 and builds an `UnbindRequest` from the user id, the stored mobile and the `verifyCode` field. It sends it through `ChannelRequestManager` without any check. `verifyCode` is probably filled in by the text watcher on the code row. It stays null until the user types, and it holds whatever partial text is there, such as "123". The user can also tap unbind before ever tapping the get-code button, which is when `codeRequested` becomes true. In each of these cases a round trip goes out that the server can only reject.

I want a small predicate that says whether the current state can be submitted. It needs three things: `codeRequested` is true, `verifyCode` is non-null, and `verifyCode` matches exactly six digits. The code field already has a six-digit `LengthFilter` and numeric input type, so six digits is the only complete form. The filter caps the length but does not enforce it. I check `verifyCode` itself rather than re-reading `codeEdit`, because that is the value the request actually carries. I do not trim it, so what is validated is exactly what would be sent.

When the check fails, the submit branch shows a short toast and returns before the request is built. For the text I reuse the existing `ipay_openid_verifycode_input_hint` string, which already prompts for the code, so no new resource is needed. Event 100038 stays where it is, before the guard, so the click is still counted as today. Failure event 100040 is not reported, because no request is made. The get-code branch and the handler stay as they are.

Examples: with `codeRequested` false and `verifyCode` null, the current code sends an `UnbindRequest` with a null code. The new code shows the hint and sends nothing. With `codeRequested` true and `verifyCode` "12345", it is now rejected locally. With "123456" the request goes out exactly as before. A test should pin down these three cases, plus a six-digit code typed before a code was requested, which is also rejected.

@@ -69,6 +69,15 @@
 
 			Analytics.reportEvent("100038", null);
 
+			// Without a requested code, or with a code that is not six digits, the server can only
+			// reject the request, so ask for the code instead of sending it.
+			if (!hasValidVerifyCode()) {
+				Toast.makeText(this,
+						ResourceUtil.getString(this, "ipay_openid_verifycode_input_hint"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			/*
 			 * 发送解绑请求
 			 */
@@ -172,6 +181,13 @@
 		// countdown is also cancelled through cancelAndRestore.
 		handler.removeCallbacksAndMessages(null);
 		stopCountdown();
+	}
+	
+	/**
+	 * A code can be submitted only after one was requested and when it is exactly six digits.
+	 */
+	private boolean hasValidVerifyCode() {
+		return codeRequested && verifyCode != null && verifyCode.matches("\\d{6}");
 	}
 	
 	private void stopCountdown() {
